The indexed palindrome checks give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as most emoji. A string holding one such character is reported as not a palindrome, though a single character should always read the same both ways, and symmetric text around or containing such characters is rejected too. All four indexed checks should treat each full character as one unit. Null, empty, case-sensitive and ordinary text results must stay as they are. Malformed strings with unpaired surrogates may change result, since a valid pair is no longer split.

The four methods isPalindromeIndexed, isPalindromeIndexedAlt, isPalindromeIndexedB and isPalindromeIndexedC all walk inward from both ends and compare s.charAt(left++) with s.charAt(right--). That compares UTF-16 units, not characters. For text where every character is one unit the two notions coincide, but a supplementary character occupies two units, a high surrogate followed by a low one. Read from the right, the low surrogate comes first, so it is compared with a high surrogate on the left and can never match.

The simplest failing input is the single character U+1F600, stored as D83D then DE00. Today left is 0 and right is 1, the loop compares D83D with DE00, and the method returns false. That contradicts the Javadoc on isPalindromeIndexed, which promises that a single character gives true. The same Javadoc also says the comparison is by UTF-16 unit, so the two statements clash for exactly these inputs, and the useful promise is the one about characters.

I want the walk to advance by code point from each side. With right as an exclusive end, s.codePointAt(left) gives the character at the front and s.codePointBefore(right) gives the one at the back. If they are equal, each index moves by Character.charCount of what it has just read. For U+1F600 both reads now yield 0x1F600, left becomes 2, right becomes 0, the loop ends and the result is true. For "a", U+1F600, "a", which is four units long, the first step matches a with a and leaves left at 1 and right at 3; the second reads the emoji from both sides, and the indexes cross. Today that string fails on its second comparison.

Moving right to an exclusive end is what makes codePointBefore fit naturally, but it shifts the meaning of the loop condition slightly. With left < right, the middle character of an odd-length string such as "aba" is now compared with itself instead of being skipped. That is one redundant comparison which always succeeds, so the answer does not change, but the comment in isPalindromeIndexed about leaving the middle unchecked would become false and needs rewriting. "abba" still matches a/a and b/b, after which both indexes are 2, so the Javadoc should say the walk stops once left meets or passes right.

Neither index can land in the middle of a valid pair. Each starts at an end of the string, and each step consumes a whole pair whenever a high surrogate is directly followed by a low one, whichever direction it is read from. So both sides divide the string at the same boundaries, and the crossing test stays sound even when the middle character takes two units.

One alternative is to build a reversed copy with StringBuilder, whose reverse keeps surrogate pairs together, and compare it with s. That would be shorter, but it allocates a full copy and gives up the early exit on the first mismatch, which is the point of an indexed walk. Another is to move the loop into one shared helper. That is tempting with four identical bodies, but it is a restructuring separate from the wrong result, so I keep each method self-contained and apply the same loop in all four. Correcting only one would leave near-identical names disagreeing about the same string.

The only results that move from true to false are for malformed strings. The units D83D, DE00, D83D pass today, because the outer two match and the middle is skipped. Under the new walk the front reads as 0x1F600 and the back as a lone D83D, so the result is false. I think that is right, because the string holds a full character followed by a stray half, and callers probably do not depend on it. The guard on null and empty is untouched, and comparison remains case-sensitive.

Tests should run the same inputs through all four methods: a lone U+1F600, that character between two matching letters, two different emoji in a row as a false case, plus "abba", "aba", "abca", a single letter, null and empty. The two-emoji case matters because U+1F600 and U+1F601 share their high surrogate, which checks that whole characters are compared. Combining accents remain separate code points, so sequences built from them are still compared piece by piece; the Javadoc wording should promise code points and nothing broader.

@@ -57,17 +57,22 @@
     }
 
     /**
-     * Compares characters pairwise from both ends, case-sensitively and by UTF-16 unit; "abba"
-     * matches a/a then b/b and stops once left passes right, "abca" fails on b/c, a single
-     * character gives true, and null or empty gives false.
+     * Compares characters pairwise from both ends, case-sensitively and by code point, so a
+     * surrogate pair counts as one character; "abba" matches a/a then b/b and stops once left
+     * meets or passes right, "abca" fails on b/c, a single character gives true, and null or
+     * empty gives false.
      */
     boolean isPalindromeIndexed(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        // Using left < right leaves the middle character of an odd length unchecked, since it
-        // always matches itself.
+        int left = 0, right = s.length();
+        // right is exclusive, so a lone middle character is compared with itself, which always
+        // matches. Each index moves by one or two units and never splits a surrogate pair.
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -291,9 +296,13 @@
 
     boolean isPalindromeIndexedAlt(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -415,9 +424,13 @@
 
     boolean isPalindromeIndexedB(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -569,9 +582,13 @@
 
     boolean isPalindromeIndexedC(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
